When the start run moves from one screen to the next, the screen being left never pauses, stops or is destroyed, although a phone would do all of that. Work a screen does on leaving is skipped, so what is printed can differ from a phone. Screens should be left as a phone leaves them.

Each screen goes through `Robolectric.buildActivity(...).setup().get()`, which creates, starts and resumes the activity but keeps only the activity itself. When `nextStartedActivity` returns an intent, the loop sets up the next activity and overwrites `screen`. The activity being left therefore stays resumed for the rest of the run. Anything it does in `onPause`, `onStop` or `onDestroy`, such as saving a value the next screen reads or cancelling a delayed post, never happens.

The missing calls live on the `ActivityController`, so I keep the controller in the loop variable and take the activity from it once the loop ends. The order follows Android: the old screen pauses before the new one is created, and stops once the new one has resumed. It is destroyed only if `isFinishing` is true, because a screen that did not call `finish()` stays on the back stack. The stop and destroy calls come before the main looper idles, so a callback cancelled there no longer runs. Setting up both screens and tearing down the old one afterwards would be simpler, but the new screen would then miss whatever `onPause` saves.

Suppose a first screen A opens B and calls `finish()`. Today A gets `onCreate`, `onStart` and `onResume`, then B gets the same three, and A hears nothing more. With the change, A gets `onPause` before B's `onCreate`, then `onStop` and `onDestroy` after B's `onResume`. If A opens B without finishing, it gets `onPause` and `onStop` but no `onDestroy`.

The last screen reached is never paused, so its views are still shown when `texts` walks them. The format of the `Screen:`, `Toast:` and `Texts on` lines stays the same, though their content may change where a screen reacts to being left. A test should pin down the callback order for a finishing and a non-finishing screen. The limit of five steps stays as it is.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubs.sqlserver.SqlServerStub
 import java.time.Duration
@@ -33,17 +34,27 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("regponsel", ponsel).putString("regpassword", password).commit()
         }
-        var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        println("Screen: " + screen.javaClass.simpleName)
+        var controller: ActivityController<out Activity> =
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+        println("Screen: " + controller.get().javaClass.simpleName)
         // The splash navigates after its 100 ms and 3000 ms delayed posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
         for (step in 1..5) {
             val next = shadowOf(app).nextStartedActivity ?: break
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            screen = Robolectric.buildActivity(type, next).setup().get()
+            // Android's order: the screen being left pauses before the next one is created, stops
+            // once that one has resumed, and is destroyed only if it has finished.
+            val previous = controller
+            previous.pause()
+            controller = Robolectric.buildActivity(type, next).setup()
+            previous.stop()
+            if (previous.get().isFinishing) {
+                previous.destroy()
+            }
             shadowOf(Looper.getMainLooper()).idle()
             println("Screen: " + type.simpleName)
         }
+        val screen = controller.get()
         ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
         println("Texts on " + screen.javaClass.simpleName + ":")
         texts(screen.window.decorView).forEach { println("  $it") }
